InsertStringCommand says the same things several times over. The factory is cast at every use, the insertion at the range's end point is spelled out twice, and the search for BODY elements signals "none found" with null from several exits, one of them a caught ClassCastException. This makes the import path harder to follow and to change safely. Please simplify it so each of these is expressed once, with the same nodes inserted in the same order. One difference is wanted: only a document without traversal support should count as having no BODY; any other cast failure during the search should surface.

The command takes a string from its factory, has it parsed into a fragment and puts the result at the command's range. None of that is wrong in its results. What bothers me is how much of the text is repetition or ceremony around a few simple decisions, so the rules that matter, such as what happens to a nested or an empty BODY, are hard to pick out.

The smallest repetition is the factory. canDoExecute, doInsert and insertHtml each write ((StringFactory) factory) before calling canCreateString or createString. The constructor accepts only a StringFactory, and the actions that create this command pass one, so the cast is a fact about the class and not something each method needs to decide. A private accessor holding the cast states that fact once and lets the three methods read as plain questions to the factory.

I do not want to shadow the inherited factory field with a second, typed field. That would give the command two references that could drift apart if the base class ever assigned its own again. An accessor that reads the inherited field each time has no such risk. InsertHatsCommand does a similar cast for its own purposes, but that is a separate class and can stay as it is.

The second repetition is the insertion. Both branches of importElementsToBody call insertNodes with a first node, a last node, and then the end container and end offset of the range. Only the nodes differ: the BODY branch passes the first and last child, the other passes the same node twice. A small helper that takes the manipulator, the range and the two nodes can own the end container and end offset pair, which is the part that must never be mismatched.

It is tempting to let that helper also create the CommandTreeManipulator and re-read the range, since that would shorten the callers further. The two branches differ there, though. The BODY branch builds one manipulator from the range parameter before the loop and reuses it, while the other builds a new one for each node it inserts. I do not know from this code whether the manipulator keeps state between calls, so I leave both constructions where they are and pass the manipulator in.

The same caution applies to re-reading the range. In the BODY loop, range = getRange() runs on every pass, after the check for an empty BODY, and the comment there explains that each insertion must target the command's current end point. The helper therefore receives the range the caller has just read. If it captured the parameter once instead, a second BODY could land at an outdated position.

The larger awkwardness is getBodyElements. It can return null for a null fragment, a null owner document, a null iterator, an empty result or a ClassCastException, and all five mean the same thing to the caller: there is no BODY to import. An empty list expresses that directly, and importElementsToBody can ask isEmpty instead of comparing an array with null. The method is private, so its return type can change without touching any other class.

The raw Vector goes with it. At present the last collected body comes back as an Object and has to be cast to Node for isAncestor, and the whole collection is then copied into an Element array through toArray. The caller only uses getFirstChild and getLastChild, which Node already has. A List of Node therefore needs no casts at all, and isAncestor keeps receiving arguments typed as Node, so the call resolves as it does now.

The catch block is the one place where I accept a difference. Its stated purpose is to cover an owner document that cannot be cast to DocumentTraversal, but the try surrounds the whole search, so a ClassCastException thrown from the iterator or from isAncestor would also be read as "no BODY" and send the import down the other branch. An instanceof test covers exactly the documented case, and it is false for a null document too, so the separate null check is no longer needed. Any other cast failure is a defect and should be seen as one.

I keep the guards for a null fragment and a null iterator, now returning the empty list. The check on getNodeType is different: the iterator is created with SHOW_ELEMENT, so it only hands out elements, and testing for ELEMENT_NODE afterwards repeats the filter. Without it, the condition consists of the two rules that carry meaning, the name match and the nesting rule.

Take a fragment whose tree is a BODY holding a DIV, which in turn holds another body. Today the Vector is empty at the outer one, so it is added; at the inner one the size is 1 and isAncestor is true, so it is skipped, and an array of length 1 is returned. With the new lines lastBody is null at the outer element, which is added and remembered; the inner one is skipped by the same isAncestor question, and the list has size 1. The caller then inserts the outer element's children in one call either way.

Now take a fragment with only a P element. Today the Vector stays empty, the method returns null and the else branch runs. Afterwards the list is empty, isEmpty is true and the same branch runs. For three sibling BODY elements where the second has no children, both forms collect three, insert the children of the first, and return when the second yields a null first child, so the third is never inserted. That early stop may look odd, but it is documented in the comment, and this work is not the place to alter it; I only reword the comment to speak of a list.

Reusing lastBody instead of asking the collection for its last element is safe because the two change together: the variable is assigned exactly where the node is added. Comparing only with the most recent BODY is also enough in document order, since a nested one is visited before the iterator leaves the subtree of its outer element. The generic types are written out in full on both sides, which keeps to language features that the Override annotation in this class already implies.

Tests should pin the outcomes and not the helpers. I would cover the nested case, the mixed-case name match, the empty BODY in the middle, and a fragment with no BODY, checking the inserted nodes and their order each time. A document stub that does not implement DocumentTraversal should still go to the branch for loose nodes, while a ClassCastException raised from isAncestor should now reach the caller. A factory whose canCreateString is false should still make doInsert return null.

@@ -14,7 +14,8 @@
 import com.ibm.etools.webedit.common.commands.utils.ImportSource;
 import com.ibm.hats.studio.pdext.factories.StringFactory;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -35,6 +36,13 @@
     super("", factory);
   }
 
+  /**
+   * The constructor accepts only a StringFactory, so the inherited factory can always be cast.
+   */
+  private StringFactory getStringFactory() {
+    return (StringFactory) factory;
+  }
+
   @Override
   public boolean isValidatingSelectionRangeNeeded() {
     return true;
@@ -47,11 +55,11 @@
   protected boolean canDoExecute() {
     if (!super.canDoExecute())
       return false;
-    return ((StringFactory) factory).canCreateString();
+    return getStringFactory().canCreateString();
   }
 
   protected Range doInsert(Document document, Range range) {
-    if (!((StringFactory) factory).canCreateString()) {
+    if (!getStringFactory().canCreateString()) {
       return null;
     }
     // The command's range is set first: the insertion re-reads it, and it must be the validated one.
@@ -65,7 +73,7 @@
    * the string is requested from the factory before those checks.
    */
   protected void insertHtml(Range range) {
-    String htmlString = ((StringFactory) factory).createString();
+    String htmlString = getStringFactory().createString();
     if (range == null)
       return;
     Node node = range.getEndContainer();
@@ -84,24 +92,20 @@
   }
 
   protected void importElementsToBody(DocumentFragment fragment, Range range) {
-    Element[] bodyElements = getBodyElements(fragment);
-    if (bodyElements != null) {
+    List<Node> bodies = getBodyElements(fragment);
+    if (!bodies.isEmpty()) {
       CommandTreeManipulator manipulator = new CommandTreeManipulator(range);
-      for (int i = 0; i < bodyElements.length; i++) {
-        Node firstNode = bodyElements[i].getFirstChild();
-        Node lastNode = bodyElements[i].getLastChild();
-        // A BODY with no children stops the whole import, so any later BODY elements in the array
+      for (Node body : bodies) {
+        Node firstNode = body.getFirstChild();
+        Node lastNode = body.getLastChild();
+        // A BODY with no children stops the whole import, so any later BODY elements in the list
         // are not inserted.
         if (firstNode == null)
           return;
         // The range is re-read from the command on each pass instead of using the parameter, so
         // every insertion targets the command's current end point.
         range = getRange();
-        manipulator.insertNodes(
-          firstNode,
-          lastNode,
-          range.getEndContainer(),
-          range.getEndOffset());
+        insertAtRangeEnd(manipulator, range, firstNode, lastNode);
       }
     } else {
       // This BODY element is never inserted; it only serves as the parent against which canContain
@@ -116,52 +120,57 @@
         if (getEditQuery().canContain(element, node)) {
           node = fragment.removeChild(node);
           CommandTreeManipulator manipulator = new CommandTreeManipulator(range);
-          manipulator.insertNodes(
-            node,
-            node,
-            range.getEndContainer(),
-            range.getEndOffset());
+          insertAtRangeEnd(manipulator, range, node, node);
         }
       }
     }
   }
 
   /**
-   * Collects BODY elements in document order, matched case-insensitively, and returns null when
-   * there are none or the owner document cannot be cast to DocumentTraversal.
+   * Collects BODY elements in document order, matched case-insensitively. The list is empty when
+   * there are none or the owner document does not implement DocumentTraversal.
    */
-  private Element[] getBodyElements(DocumentFragment fragment) {
-    if (fragment == null) {
-      return null;
+  private List<Node> getBodyElements(DocumentFragment fragment) {
+    List<Node> bodies = new ArrayList<Node>(1);
+    if (fragment == null)
+      return bodies;
+    Document document = fragment.getOwnerDocument();
+    if (!(document instanceof DocumentTraversal))
+      return bodies;
+    NodeIterator iterator =
+      ((DocumentTraversal) document).createNodeIterator(
+        fragment,
+        NodeFilter.SHOW_ELEMENT,
+        null,
+        false);
+    if (iterator == null)
+      return bodies;
+    Node lastBody = null;
+    Node node;
+    while ((node = iterator.nextNode()) != null) {
+      // A BODY nested inside the last collected BODY is skipped, so for body > div > body only
+      // the outer one is returned and its whole subtree is inserted once.
+      if (node.getNodeName().equalsIgnoreCase("BODY") // $NON-NLS-1$
+        && (lastBody == null || !getEditQuery().isAncestor(lastBody, node))) {
+        bodies.add(node);
+        lastBody = node;
+      }
     }
-    try {
-      Document document = fragment.getOwnerDocument();
-      if (document == null)
-        return null;
-      NodeIterator iterator =
-        ((DocumentTraversal) document).createNodeIterator(
-          fragment,
-          NodeFilter.SHOW_ELEMENT,
-          null,
-          false);
-      if (iterator == null)
-        return null;
-      Vector bodies = new Vector(1);
-      Node node;
-      while ((node = iterator.nextNode()) != null) {
-        // A BODY nested inside the last collected BODY is skipped, so for body > div > body only
-        // the outer one is returned and its whole subtree is inserted once.
-        if (node.getNodeType() == Node.ELEMENT_NODE
-          && node.getNodeName().equalsIgnoreCase("BODY") // $NON-NLS-1$
-          && (bodies.size() == 0
-            || !getEditQuery().isAncestor((Node) bodies.lastElement(), node)))
-          bodies.add(node);
-      }
-      if (bodies.size() <= 0)
-        return null;
-      return (Element[]) bodies.toArray(new Element[1]);
-    } catch (ClassCastException e) {
-      return null;
-    }
+    return bodies;
+  }
+
+  /**
+   * Inserts the nodes from firstNode to lastNode at the end point of the given range.
+   */
+  private void insertAtRangeEnd(
+    CommandTreeManipulator manipulator,
+    Range range,
+    Node firstNode,
+    Node lastNode) {
+    manipulator.insertNodes(
+      firstNode,
+      lastNode,
+      range.getEndContainer(),
+      range.getEndOffset());
   }
 }
